An order group that is missing or has no orders gets no row of its own in the order list. Its position either repeats another group's recycled row or supplies no view at all, which can crash the list. Such a position should show a blank row, never wrong data.

Two branches of getItemView do nothing but `view = convertView`: one for a null group, and the final else for a group whose count is not above zero or whose orders are null or empty. Neither binds anything, so the result depends on what the list passes in. When convertView is null the method returns null, which breaks what Android expects of an adapter and probably brings the list down during layout. When convertView is a recycled row, it comes back still showing the group it was last bound to, most likely with its buttons still acting on that group.

Both cases need the same answer, so I fold the null check into the main condition and let a single else branch cover them. That branch returns a plain View made by a small helper. Dropping bad groups from the list is the other obvious route, but OrderFillRunnable hands the adapter the order view's own items, so filtering here would alter data the view also holds, or make positions disagree with it. Clearing a recycled row field by field would not help when there is no recycled row.

Take a group with count 0 and convertView null: today the result is null, afterwards it is an empty View. Take a null group with a recycled row last bound to an order titled "Shoes": today that row returns and "Shoes" appears twice, afterwards the position is blank. A group with count 2 and two orders still enters the binding branch, because the added null test is true for it and the other tests are unchanged.

The empty view carries no tag on purpose. If the list later recycles it for a good group, the binding branch treats an untagged view as having no holder and inflates a new row. It has no content, so it should take no height in a list, though a divider may still be drawn. A test should pin down a non-null, untagged result for a null group and for one without orders, with and without a recycled row, and that the recycled row itself is never returned.

@@ -62,13 +62,8 @@
   {
     View view;
     OrderGroup group = (OrderGroup)items.get(i);
-    // A null group, or a group without orders, returns convertView unchanged without binding
-    // anything.
-    if (group == null)
-    {
-      view = convertView;
-    }
-    else if ((group.count > 0) && (group.orders != null) && (group.orders.size() > 0))
+    // A null group, or a group without orders, gets an empty row instead of a bound one.
+    if ((group != null) && (group.count > 0) && (group.orders != null) && (group.orders.size() > 0))
     {
       MyOrderViewHolder holder;
       // A recycled view without a tag holds no holder, so a new row is inflated.
@@ -128,8 +123,18 @@
     }
     else
     {
-      view = convertView;
+      view = createEmptyRow();
     }
     return view;
   }
+
+  /**
+   * Returns a blank row for a position that has no order to show. The recycled view is not reused,
+   * because it may still show another group. The row has no tag, so recycling it later inflates a
+   * new order row.
+   */
+  private View createEmptyRow()
+  {
+    return new View(activity);
+  }
 }
